The edit-phone-number screen always publishes the saved number under EDIT_PHONE_NUMBER. A screen that lets the user edit two different phone numbers therefore cannot tell from the result which one was edited.

Let the code that opens the screen optionally choose the key for the saved number. With a chosen key, the number should arrive as a string in the savedStateHandle of the back stack entry below, under that key only. Callers that choose no key, or pass an empty one, must get today's result under EDIT_PHONE_NUMBER. Back must still publish nothing.

Today navigateToEditPhoneNumber takes only the EditPhoneNumberArgs, and the save callback always calls setStringScreenResult with ScreenResultKey.EDIT_PHONE_NUMBER before popping. The result is a bare number under one fixed key. If a screen offers two phone numbers for editing, both round trips end in the same slot. The opener then has to remember which edit it started, and that memory has to survive process death as well. The opener knows which number it wants when it navigates, so that is the natural moment to name the slot.

The choice has to travel from the navigate call to the save callback. I could add it to EditPhoneNumberArgs, but that class describes what the screen edits, and its JSON form would change for a concern that belongs to navigation. I could also make the key a parameter of registerEditPhoneNumberScreen, but registration happens once per graph, so it could not differ between two opens from the same screen. An optional argument on the route fits better, because it belongs to one back stack entry and is kept with that entry's arguments.

I make it a query argument named result_key, not a second path segment. A path segment would be mandatory, so every route would need a value for it. A nullable string argument with a null default lets a route without the query match as before. If the encoded JSON is X and no key is passed, the route is edit_phone_number_route/X both now and afterwards. If the key is "guardian phone", the present function has no way to accept it. The new one navigates to edit_phone_number_route/X?result_key=guardian%20phone, and the destination reads back "guardian phone".

The key goes through Uri.encode for the same reason the JSON does. A key such as a&b would otherwise end the parameter at the ampersand, whereas encoded it becomes a%26b and stays one value. The JSON is already encoded, so a question mark inside it appears as %3F and cannot be mistaken for the start of the new query.

On save, the callback branches on the key. Without one it makes exactly the call it makes now, with EDIT_PHONE_NUMBER and the entered number. With one it sets the number on the savedStateHandle of previousBackStackEntry. I do not pass the caller's string to setStringScreenResult, because its key parameter may be typed to ScreenResultKey and not to String. That helper probably writes to the same previous entry, but this still has to be checked; if it does, and if it accepts a plain string, the two branches could later be merged. The write has to happen before popBackStack, because after the pop previousBackStackEntry would refer to a different entry.

With a custom key I publish under that key only. Writing to both would leave a number under EDIT_PHONE_NUMBER that a general observer on the same screen could apply to the wrong field, which is the very ambiguity this is meant to remove. The doc comment on navigateToEditPhoneNumber says so, since an opener that passes a key has to observe that key. Back keeps calling only popBackStack, so cancelling publishes nothing in either case.

An empty key needs a decision. It identifies nothing, and an empty query value is an awkward thing to rely on in route matching. I treat it like an absent key when the route is built, so the query is left out and the destination sees null. A key that the opener already uses for other state in its savedStateHandle would be overwritten, but choosing the key is the opener's responsibility.

The new parameter comes last and defaults to null, so existing source calls that pass only args still compile and produce the same route string. The registered route pattern does change, because it now ends in the optional query. Any code that compares a destination's route with the old pattern, or pops up to that pattern, would need the new one. I expect none, since the pattern is an inline literal, but a search for edit_phone_number_route is worth doing. I keep the argument name in one private constant, so the pattern, the navArgument, the read and the built route cannot drift apart.

Tests should use a TestNavHostController. Opening without a key and saving must leave the number under EDIT_PHONE_NUMBER, and an empty key must behave the same way. Opening with "guardian phone" and saving must leave the number under that key in the opener's entry and nothing under EDIT_PHONE_NUMBER. A key containing an ampersand should arrive unchanged. Finally, going back after opening with a key must set nothing under it.

@@ -2,8 +2,9 @@
  * Registers the edit-phone-number destination and provides the call that opens it.
  * navigateToEditPhoneNumber turns the arguments into JSON and URL-encodes them into the route. The
  * custom NavType then decodes that JSON back into EditPhoneNumberArgs and stores it in the entry's
- * bundle. Saving publishes the entered number as a string result under EDIT_PHONE_NUMBER and pops
- * the entry, while back only pops.
+ * bundle. Saving publishes the entered number as a string result and pops the entry, while back
+ * only pops. The result goes under EDIT_PHONE_NUMBER unless the opener chose a key of its own, which
+ * travels in the route as an optional query argument.
  */
 package com.meldenor.school.assignment.students.appBase.navigation.graph.profile.edit
 
@@ -26,14 +27,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Optional route argument that holds the result key chosen by the opener.
+private const val RESULT_KEY_ARG = "result_key"
+
 fun NavGraphBuilder.registerEditPhoneNumberScreen(
     viewModelFactory: LoginUserViewModelFactory,
     navController: NavController
 ) {
     // The {screen_arg} placeholder must keep the same name as the navArgument and the same prefix
-    // that navigateToEditPhoneNumber builds, or the route will not match.
+    // that navigateToEditPhoneNumber builds, or the route will not match. The result key is a query
+    // argument, so a route without it matches too.
     composable(
-        route = "edit_phone_number_route/{screen_arg}",
+        route = "edit_phone_number_route/{screen_arg}?$RESULT_KEY_ARG={$RESULT_KEY_ARG}",
         arguments = listOf(
             navArgument("screen_arg") {
                 // Parsed from the JSON in the route; kept in the bundle as a Parcelable
@@ -53,9 +58,16 @@
                         bundle.putParcelable(key, value)
                     }
                 }
+            },
+            navArgument(RESULT_KEY_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
             }
         )
-    ) {
+    ) { backStackEntry ->
+        // Null when the opener did not choose a key
+        val resultKey = backStackEntry.arguments?.getString(RESULT_KEY_ARG)
         // The factory creates the view model, and inside a composable destination it is scoped to
         // this back stack entry.
         val viewModel = viewModel<EditPhoneNumberViewModel>(factory = viewModelFactory)
@@ -63,10 +75,16 @@
         EditPhoneNumberScreen(
             viewModel = viewModel,
             onClickSavePhoneNumber = { phoneNumber ->
-                navController.setStringScreenResult(
-                    key = ScreenResultKey.EDIT_PHONE_NUMBER,
-                    result = phoneNumber
-                )
+                if (resultKey == null) {
+                    navController.setStringScreenResult(
+                        key = ScreenResultKey.EDIT_PHONE_NUMBER,
+                        result = phoneNumber
+                    )
+                } else {
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(resultKey, phoneNumber)
+                }
                 navController.popBackStack()
             },
             onBack = navController::popBackStack
@@ -74,9 +92,23 @@
     }
 }
 
-fun NavController.navigateToEditPhoneNumber(args: EditPhoneNumberArgs) {
+/**
+ * Opens the edit-phone-number screen.
+ *
+ * By default the saved number is published under [ScreenResultKey.EDIT_PHONE_NUMBER]. With a
+ * non-empty [resultKey] it is set only under that key, as a string in the savedStateHandle of the
+ * entry below the screen. An opener that edits several numbers can so tell the results apart.
+ */
+fun NavController.navigateToEditPhoneNumber(
+    args: EditPhoneNumberArgs,
+    resultKey: String? = null
+) {
     // Encoding stops characters in the JSON from splitting the path or starting a query. For
     // example, '/' becomes %2F and '?' becomes %3F.
     val screenArgsJsonEncoded = Uri.encode( Json.encodeToString(args) )
-    this.navigate("edit_phone_number_route/$screenArgsJsonEncoded")
+    val route = "edit_phone_number_route/$screenArgsJsonEncoded"
+    this.navigate(
+        if (resultKey.isNullOrEmpty()) route
+        else "$route?$RESULT_KEY_ARG=${Uri.encode(resultKey)}"
+    )
 }
